Drawing a label that has a fallback font does more work per frame than it should. Each same-font run is copied out of the string, laid out once to be drawn and then laid out again only to learn its width. The font choice for the first character of every run is also made twice. Measuring the width has the same copying and the same double choice. Since this text is redrawn constantly, please remove the repeated layout, copying and glyph lookups. Widths, positions, colours, font selection and the public functions must stay exactly as they are.

In the fallback path, `draw` splits the text into runs that choose the same font, and it handles each run in a wasteful order. It cuts the run out with `substring`, passes the chunk to `drawTinted`, and then calls `layout.setText(pick, chunk)` only to read `layout.width`. However, `font.draw(batch, text, x, y)` on a string already has to build a glyph layout internally before it can emit any quads. Every run is therefore laid out twice, and layout is the expensive part, because it resolves every glyph and applies kerning.

There are two smaller costs in the same loop, and `width` shares them. The first is the `substring` call, which allocates a new string whenever the text contains more than one run. The second is the scan: `pick` is computed from `text[i]`, and then the inner `while` starts at that same `i` and asks `pickFont` about the same character again. That second answer can only confirm the first, so each run pays for one useless choice, and a choice means one or two glyph lookups.

Take the text "AB가나C", where the primary font has the Latin letters and only the fallback has the Hangul. It has three runs. Today `draw` calls `pickFont` ten times for it: four for "AB", four for "가나" and two for "C". It also creates three substrings and performs six layouts. If the scan starts one character after the run's start, the calls drop to three, three and one, which makes seven. No substrings are needed, and each run is laid out once, so there are three layouts.

To get there, I lay the run out in the shared `layout` and draw that layout, because `BitmapFont.draw` also accepts a `GlyphLayout`. `drawTinted` can then return the width of what it has just drawn, and `draw` adds that to `cx`. The alternative is to keep drawing from the string and use the `GlyphLayout` that `font.draw` returns. That would remove the second layout too, but the returned object belongs to the font's own cache, and that short overload still needs a substring for each run. Using our own layout solves both problems and gives `width` and `draw` the same layout step.

The order inside the tint matters. `GlyphLayout.setText` records the colour at the moment it runs, so the layout has to be built inside the `FontTint.withTint` block, after the font has taken the requested colour. If it were built before the block, the text would silently appear in the font's previous colour. The range overload of `setText` takes the colour explicitly, so I pass `font.color` as it stands at that point. The remaining arguments are a zero target width, left alignment, no wrapping and no truncation, which are the values the two-argument `setText` uses itself. This needs an import of `Align`.

Results should not move. A range from the start of a run to its end holds the same characters as the substring did, so kerning still stops at a font boundary, and widths are still summed run by run. With runs of width 12 and 30, the third run still starts at `x + 42`. A one-character run also works: the scan begins past it, either reaches the end of the text or meets a different font, and returns an end index one past the start. The loops then set `i` to that index, so they always advance.

The branch without a fallback also goes through `drawTinted`, so it has to pass the full range from 0 to `text.length`, and it can ignore the returned width. `Fonts.kt` calls `width`, `height`, `draw` and `pickFont`, so I leave those signatures alone; only private helpers change.

A test should pin down that `width` on mixed text equals the sum of the separately measured runs, including a text that ends in a single-character run. For `draw`, it is worth checking that each run starts at the accumulated width, that the glyphs carry the requested colour, and that the font has its previous colour afterwards.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 
 /**
  * fallback 폰트를 끼운 측정/그리기 헬퍼. fallback 이 지정되면
@@ -37,10 +38,10 @@
             // Runs are cut wherever the chosen font changes; compared by reference, so two equal
             // fonts still split runs.
             val pick = pickFont(primary, fallback, text[i])
-            val from = i
             // 같은 폰트를 고르는 연속 글리프는 묶어 한 번에 측정
-            while (i < n && pickFont(primary, fallback, text[i]) === pick) i++
-            layout.setText(pick, text.substring(from, i))
+            val end = runEnd(primary, fallback, text, i, pick)
+            layoutRange(pick, text, i, end)
+            i = end
             // Widths of runs are summed, so kerning across a font boundary is never applied.
             total += layout.width
         }
@@ -74,7 +75,7 @@
         if (text.isEmpty()) return
         val fb = fallback
         if (fb == null) {
-            drawTinted(primary, batch, text, x, y, color)
+            drawTinted(primary, batch, text, 0, text.length, x, y, color)
             return
         }
         var cx = x
@@ -82,25 +83,38 @@
         val n = text.length
         while (i < n) {
             val pick = pickFont(primary, fb, text[i])
-            val from = i
-            while (i < n && pickFont(primary, fb, text[i]) === pick) i++
-            val chunk = text.substring(from, i)
-            // Run is drawn before it is measured, and the shared layout is overwritten on every
-            // pass.
-            drawTinted(pick, batch, chunk, cx, y, color)
+            val end = runEnd(primary, fb, text, i, pick)
             // 다음 구간의 x 는 방금 그린 구간의 폭으로 계산
-            layout.setText(pick, chunk)
             // E.g. runs of width 12 and 30 put the third run at x + 42.
-            cx += layout.width
+            cx += drawTinted(pick, batch, text, i, end, cx, y, color)
+            i = end
         }
     }
 
-    /** 폰트 색을 [color] 로 바꿔 그린 뒤 원래 색으로 되돌린다. */
-    private fun drawTinted(font: BitmapFont, batch: SpriteBatch, text: String, x: Float, y: Float, color: Color) {
+    /** [pick] 을 고른 [start] 글자부터 같은 폰트가 이어지는 구간의 끝(미포함) 인덱스. */
+    private fun runEnd(primary: BitmapFont, fallback: BitmapFont?, text: String,
+                       start: Int, pick: BitmapFont): Int {
+        // The character at start already chose pick, so the scan begins after it.
+        var end = start + 1
+        while (end < text.length && pickFont(primary, fallback, text[end]) === pick) end++
+        return end
+    }
+
+    /** [text] 의 [start] 부터 [end] 앞까지를 부분 문자열 없이 공유 layout 에 배치한다. */
+    private fun layoutRange(font: BitmapFont, text: String, start: Int, end: Int) {
+        layout.setText(font, text, start, end, font.color, 0f, Align.left, false, null)
+    }
+
+    /** 폰트 색을 [color] 로 바꿔 구간을 그린 뒤 원래 색으로 되돌리고, 그린 폭을 돌려준다. */
+    private fun drawTinted(font: BitmapFont, batch: SpriteBatch, text: String, start: Int, end: Int,
+                           x: Float, y: Float, color: Color): Float {
         // Font colour is restored even if draw throws, so a shared font never keeps the tint.
         FontTint.withTint(font.color, color) {
-            font.draw(batch, text, x, y)
+            // setText records the glyph colour, so the layout must be built under the tint.
+            layoutRange(font, text, start, end)
+            font.draw(batch, layout, x, y)
         }
+        return layout.width
     }
 
     /**
